The alarm screen offers "10 more minutes" with no limit. Someone who keeps tapping it in their sleep can push the wake-up alarm back forever, and nothing on screen shows how many snoozes have been used. Snoozing should be capped at three per day. The snooze button should show how many snoozes are left. Once none remain, the button should be visibly disabled, leaving only acknowledge or stop. Acknowledging or stopping should reset the allowance. A new day should start fresh even if the alarm was only dismissed with Back.

Today the snooze button is built with a fixed label, "😴  10 MIN DE PLUS". Its click handler always runs the same steps: markWakeSnooze writes an absolute deadline under wake_snooze_until, stopAlarm asks WakeAlarmService to stop, scheduleSnooze re-arms a broadcast to WakeAlarmReceiver SNOOZE_MIN minutes later with the same label, message and audio path, and then the task is removed. Nothing counts how often this has happened.

Every snooze re-arms the same request code, SNOOZE_REQ, and setAlarmClock replaces the alarm already set for it. So the loop is snooze, ring ten minutes later, snooze again, and it has no end. For an alarm whose purpose is to wake someone, that is the real weakness. Tapping the large middle button half-asleep takes no thought.

The activity keeps no state between rings. WakeAlarmService probably builds a fresh AlarmActivity intent each time it shows the screen. I would rather not depend on it forwarding extra fields, so the count should not travel in the intent. The file already keeps its outcomes in the "tempi_prefs" shared preferences, so the snooze count goes there too. Two new keys hold it: a count, and the yyyy-MM-dd day it belongs to. todayStr() already produces exactly that string for wake_stopped_day. Reusing it keeps the two date keys in the same format and the same default time zone.

Tying the count to a day is what covers Back. onBackPressed stops the sound and closes the screen without writing any of the three outcomes, and its comment says so. I want to keep that behaviour: Back is an escape hatch, not an outcome. But if Back left a count of 3 behind with no date attached, tomorrow's alarm would open with snooze already used up. With the day stored alongside, a count from another day simply reads as zero. Acknowledge and stop are explicit outcomes, so they also clear both keys in the same editor chain they already use. The next alarm on the same day then starts with the full allowance. wake_snooze_until and the other existing keys are not touched, so whatever reads them keeps working.

The reading side is a small helper, snoozeCountToday. It returns zero when the stored day is missing or differs from todayStr(). It clamps a negative count to zero. If reading the preferences throws, it also returns zero. That last choice matches the file's pattern of each helper swallowing its own exceptions. A broken read should fail towards the old behaviour, a usable snooze button, and not towards locking someone out of snoozing. The helper needs a local SharedPreferences, so the import comes with it.

markWakeSnooze then writes the deadline, count plus one, and today's day, all in one apply(). apply() updates the in-memory preferences at once, so a read right after it sees the new count. That matters for the guard described below. If markWakeSnooze fails, the count is not incremented. That is the lenient direction again, and it is acceptable.

In onCreate, the snooze label is computed from MAX_SNOOZES minus the count for today. With snoozes left, the text becomes "😴  10 MIN DE PLUS (n)". With none left, it becomes "😴  PLUS DE RÉPIT", and the button is disabled. Disabling alone is not enough visually. bigButton gives every button a plain GradientDrawable background with no state list, so a disabled button would look exactly like an enabled one. Lowering the alpha makes the state visible without touching bigButton, which the other two buttons share.

The click handler also re-checks snoozeCountToday() before doing anything. Normally a disabled button gets no clicks. The check covers a fast double tap that lands before finishAndRemoveTask takes effect. The first tap's apply() has already raised the in-memory count, so a tap past the limit returns without snoozing. Below the limit, a double tap still counts twice, which errs towards strictness. The check does not stop the sound. Stopping it is left to the two remaining buttons, which is the point of the feature.

Concrete values: on the first ring of a day, nothing is stored, so the count is 0. The button reads "😴  10 MIN DE PLUS (3)" today, where it used to read just "😴  10 MIN DE PLUS". After one snooze, the stored count is 1 and the stored day is today's string. The next ring shows "(2)". After the third snooze, the count is 3. On the following ring snoozesLeft is 0, the button shows "😴  PLUS DE RÉPIT", is disabled and faded, and the only ways out are acknowledge, stop, or Back. Under the present code that fourth ring would still show "😴  10 MIN DE PLUS" and re-arm the alarm for another 600000 ms.

A second example: yesterday ended with three snoozes, and the user then pressed Back, so the keys still hold count 3 and yesterday's date. This morning todayStr() differs from the stored day, snoozeCountToday returns 0, and the button shows "(3)" again.

One edge is worth naming. A snooze pressed a few minutes before midnight fires just after it, when todayStr() has moved on. The count then reads as zero, and the allowance is effectively renewed. I accept this. The alternative is tying the count to the snooze deadline or to an alarm identity this screen does not have. A wake-up alarm that crosses midnight on a snooze chain is unusual, and resetting there is harmless.

I keep "10 MIN" literal in the text, as it is today, rather than deriving it from SNOOZE_MIN. Wording and translation of that label are a separate concern. The limit is a constant like SNOOZE_MIN, so it is easy to find and change. The header comment gets a sentence on the cap and on who clears it. onBackPressed's comment stays true as written, because Back still writes none of the three outcomes.

A test should pin these down. With three snoozes stored for today, a freshly created activity has a disabled snooze button. A stored count with yesterday's date reads as the full allowance. Acknowledge and stop both remove the two keys, while Back leaves them in place. A snooze writes count plus one with today's date next to wake_snooze_until. The existing check that onBackPressed stops the alarm and closes the screen should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and audioPath extras from the launching intent. Each of the three buttons first records an
  * outcome in the "tempi_prefs" shared preferences, then sends ACTION_STOP to WakeAlarmService,
  * then does its own follow-up. Acknowledge opens MainActivity. Snooze re-arms a broadcast to
- * WakeAlarmReceiver ten minutes later with the same extras. Stop records today's date. Each helper
- * catches its own exceptions, so a failing step does not stop the later steps or the closing of
- * the task.
+ * WakeAlarmReceiver ten minutes later with the same extras, at most MAX_SNOOZES times in one day;
+ * after that the snooze button is disabled. Acknowledge and stop clear that count, and a count from
+ * another day reads as zero. Stop records today's date. Each helper catches its own exceptions, so
+ * a failing step does not stop the later steps or the closing of the task.
  */
 package fr.bralarel.app;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +44,14 @@
      * setAlarmClock replaces the alarm already set for it.
      */
     private static final int SNOOZE_REQ = 4243;
+    /**
+     * Snoozes allowed in one day. Once reached, the snooze button is disabled and only acknowledge
+     * or stop remain.
+     */
+    private static final int MAX_SNOOZES = 3;
+    /** Preference keys for the snooze count and the yyyy-MM-dd day that count belongs to. */
+    private static final String KEY_SNOOZE_COUNT = "wake_snooze_count";
+    private static final String KEY_SNOOZE_DAY   = "wake_snooze_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +135,21 @@
         spacer.setLayoutParams(new LinearLayout.LayoutParams(1, dp(12)));
         root.addView(spacer);
 
-        Button snoozeBtn = bigButton("😴  10 MIN DE PLUS", C_INK, Color.parseColor("#F7E8D0"));
+        // The label shows how many snoozes remain today; with none left the button is disabled
+        // and faded, since its plain rounded background has no disabled look of its own.
+        final int snoozesLeft = MAX_SNOOZES - snoozeCountToday();
+        String snoozeText = snoozesLeft > 0
+            ? "😴  10 MIN DE PLUS (" + snoozesLeft + ")"
+            : "😴  PLUS DE RÉPIT";
+        Button snoozeBtn = bigButton(snoozeText, C_INK, Color.parseColor("#F7E8D0"));
+        if (snoozesLeft <= 0) {
+            snoozeBtn.setEnabled(false);
+            snoozeBtn.setAlpha(0.45f);
+        }
         // Uses the final copies, so the re-armed alarm carries the same label, message and audio
-        // path.
+        // path. The count is checked again so a quick double tap cannot pass the limit.
         snoozeBtn.setOnClickListener(v -> {
+            if (snoozeCountToday() >= MAX_SNOOZES) return;
             markWakeSnooze();
             stopAlarm();
             scheduleSnooze(fLabel, fMessage, fAudioPath);
@@ -187,34 +208,55 @@
     }
 
     /**
-     * Raises the pending_wake_ack flag; apply() writes it asynchronously.
+     * Raises the pending_wake_ack flag and clears the snooze count; apply() writes it
+     * asynchronously.
      */
     private void markWakeAck() {
         try {
             getSharedPreferences("tempi_prefs", MODE_PRIVATE)
-                .edit().putBoolean("pending_wake_ack", true).apply();
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Stores today's date (yyyy-MM-dd) under wake_stopped_day.
+                .edit().putBoolean("pending_wake_ack", true)
+                .remove(KEY_SNOOZE_COUNT).remove(KEY_SNOOZE_DAY).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stores today's date (yyyy-MM-dd) under wake_stopped_day and clears the snooze count.
      */
     private void markWakeStop() {
         try {
             getSharedPreferences("tempi_prefs", MODE_PRIVATE)
-                .edit().putString("wake_stopped_day", todayStr()).apply();
+                .edit().putString("wake_stopped_day", todayStr())
+                .remove(KEY_SNOOZE_COUNT).remove(KEY_SNOOZE_DAY).apply();
         } catch (Exception ignored) {}
     }
 
     /**
      * Stores an absolute deadline in epoch milliseconds: at now = 1,000,000 it writes 1,600,000.
+     * It also counts this snooze against today's limit, starting again from one on a new day.
      */
     private void markWakeSnooze() {
         try {
             long now = System.currentTimeMillis();
+            int count = snoozeCountToday() + 1;
             getSharedPreferences("tempi_prefs", MODE_PRIVATE)
-                .edit().putLong("wake_snooze_until", now + SNOOZE_MIN * 60_000L).apply();
-        } catch (Exception ignored) {}
+                .edit().putLong("wake_snooze_until", now + SNOOZE_MIN * 60_000L)
+                .putInt(KEY_SNOOZE_COUNT, count)
+                .putString(KEY_SNOOZE_DAY, todayStr()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Snoozes already used today. A count stored for another day, or none at all, reads as zero;
+     * a failing read also gives zero, so the snooze button stays usable.
+     */
+    private int snoozeCountToday() {
+        try {
+            SharedPreferences p = getSharedPreferences("tempi_prefs", MODE_PRIVATE);
+            if (!todayStr().equals(p.getString(KEY_SNOOZE_DAY, null))) return 0;
+            return Math.max(0, p.getInt(KEY_SNOOZE_COUNT, 0));
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
